When a message is long-pressed, the screen enters select mode and shows cancel and delete. But the phone's back key, and the back arrow in the title bar, still close the whole message screen in select mode. The selection is thrown away together with the screen. The only way out of select mode without leaving is the cancel button. Users expect back to undo the most recent step first. While messages are selected, back (key or arrow) should leave select mode and keep the list open. A second back should close the screen as it does today.

The activity does not know whether it is in select mode. The long-press listener makes the cancel and delete buttons visible. The comment there says the adapter has already switched itself into select mode and marked the pressed item. Two places undo this. The cancel branch of onViewClicked hides both buttons and calls mAdapter.setMultiSelectMode(false). deleteSuccess does the same work in its own order and then reloads the list. Apart from those two, the mode lives only in the adapter and in whether two text views happen to be visible.

Back is handled without any of that. The iv_back branch calls finish() directly. The system back key is not overridden here, so it probably falls through to the platform's default, which finishes the activity. Either way, a user halfway through picking messages loses the screen. The natural expectation is that back unwinds the most recent step, which here is entering select mode.

Example under the current lines: the user long-presses the third message. The adapter enters select mode and both buttons appear. The user then presses the hardware back key, and the activity closes. The same thing happens with the title arrow, which calls finish(). In the new version, the first back press hides cancel and delete, calls mAdapter.setMultiSelectMode(false) and leaves the list on screen. A second back press reaches finish() or the default back handling and closes the screen as before.

For that decision the activity needs its own record of the mode. The adapter clearly has one, but the only calls this file makes on it are setData, setMultiSelectMode, getDeleteMessageIds and the two listener setters. I will not invent a getter on a class defined elsewhere. Using the visibility of tvCancel as a proxy would work but reads badly, and it would tie back behaviour to a layout detail. So I add a private boolean, mSelectMode, with a short comment saying when it is set and what it changes.

Once there is a flag, entering and leaving the mode must always update it together with the views. Otherwise the flag and the buttons drift apart. I therefore add enterSelectMode and exitSelectMode. enterSelectMode sets the flag and shows both buttons. exitSelectMode clears the flag, turns off the adapter's mode and hides both buttons. The long-press listener, the cancel branch and deleteSuccess all call these helpers instead of repeating the visibility calls. The cancel branch and deleteSuccess currently duplicate the exit sequence in slightly different orders. Folding them into one helper removes that drift as a side effect of the same purpose, not as a separate cleanup.

An alternative would be to have iv_back call onBackPressed() and put all the logic in the override. That would leave a single decision point. But it would send the arrow through whatever the base activity's back handling does, and for the arrow that path is probably but not certainly the same as finish(). The arrow's current behaviour outside select mode is explicitly finish(), so I keep that call and add only the select-mode check in front of it. The new onBackPressed override checks the flag, exits select mode and returns. Otherwise it calls super.onBackPressed(), so outside select mode the key behaves exactly as now.

The long-press comment needs rewording. It still says the listener only shows the buttons, but the listener now also records the mode. Its other half, that the adapter turns on its own select mode and marks the item, stays true. The comment in deleteSuccess, about turning the mode off clearing every bean's select flag at its next bind, also stays true. exitSelectMode still calls mAdapter.setMultiSelectMode(false) before presenter.getMessageList(), in the same order as today.

Edge case: a second long press while already in select mode. The adapter probably just marks another item. enterSelectMode is idempotent: it sets a flag that is already true and shows views that are already visible. Nothing accumulates.

Edge case: pressing back while the confirm dialog from showPop is open. The dialog consumes that press and dismisses itself, so my override is not reached. The next back press exits select mode, and the one after that closes the screen. This matches how the negative button already behaves: it passes a null listener and leaves the selection untouched.

Edge case: a delete that fails. deleteSuccess is not called, so the flag stays true and the buttons stay visible. Back then leaves select mode as expected. A successful delete-all passes through deleteSuccess and exitSelectMode, so the flag is cleared before the reload. If the reload then reaches onEmpty, the activity is already out of select mode and the next back closes it.

The initial state needs no change. A field defaults to false, and initView already hides cancel and delete before any long press can happen. Flag and buttons agree from the start, so I leave that block and its comment alone.

Nothing outside this class should notice. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked(v) is unaffected. Starting the activity with a plain Intent from the main screen works as before. No presenter call, string or layout id changes.

A test should pin down these cases. After a long press, a single back press leaves the activity running, hides tvCancel and tvDelete and takes the adapter out of select mode. A second back press finishes the activity. The same two steps with the iv_back click give the same outcome. Outside select mode, one back press or one arrow tap still finishes the activity immediately. After a successful delete, back closes the screen on the first press, because deleteSuccess goes through exitSelectMode.

@@ -59,6 +59,11 @@
      * so the positive button always carries the latest isDeleteAll.
      */
     private AlertDialog.Builder mBuilder;
+    /**
+     * True between a long press and cancel, back or a successful delete; while it is set the
+     * back key and the back arrow leave select mode instead of closing the screen.
+     */
+    private boolean mSelectMode;
 
     @Override
     protected int getLayoutId() {
@@ -107,10 +112,9 @@
         mAdapter.setLongClickListener(new MessageAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(int position) {
-                // Only shows the buttons; the adapter itself turns on select mode and marks the
-                // pressed item selected.
-                tvCancel.setVisibility(View.VISIBLE);
-                tvDelete.setVisibility(View.VISIBLE);
+                // Only shows the buttons and records the mode; the adapter itself turns on select
+                // mode and marks the pressed item selected.
+                enterSelectMode();
 
             }
         });
@@ -129,9 +133,7 @@
     public void deleteSuccess() {
         // Turning the mode off also clears every bean's select flag at its next bind, so the
         // reloaded list starts with nothing selected.
-        mAdapter.setMultiSelectMode(false);
-        tvCancel.setVisibility(View.GONE);
-        tvDelete.setVisibility(View.GONE);
+        exitSelectMode();
         presenter.getMessageList();
     }
 
@@ -147,12 +149,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // The arrow behaves like the back key: in select mode it only leaves the mode.
+                if (mSelectMode) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_cancel:
-                tvDelete.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                mAdapter.setMultiSelectMode(false);
+                exitSelectMode();
                 break;
             case R.id.tv_delete:
                 // getDeleteMessageIds returns null when nothing is selected, which isEmpty counts
@@ -169,6 +174,37 @@
                 showPop(true);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While messages are being selected, back only drops the selection and keeps the screen.
+        if (mSelectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows cancel and delete and records that select mode is on. The adapter has already
+     * switched itself into select mode when the long press reaches this activity.
+     */
+    private void enterSelectMode() {
+        mSelectMode = true;
+        tvCancel.setVisibility(View.VISIBLE);
+        tvDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns select mode off in the adapter, hides cancel and delete and clears the flag, so the
+     * next back press closes the screen again.
+     */
+    private void exitSelectMode() {
+        mSelectMode = false;
+        mAdapter.setMultiSelectMode(false);
+        tvCancel.setVisibility(View.GONE);
+        tvDelete.setVisibility(View.GONE);
     }
 
     private void showPop(boolean isDeleteAll) {
